When an open vendor post is removed, for example broken by an admin, the block beneath it stops being strongly powered. Redstone wired off that block is not told and stays lit until something else updates it. Removing an open post should switch that redstone off straight away.

While OPEN is set, the post gives 15 on the UP side from both the weak and the direct signal. So the block directly below is strongly powered, and it passes power on to dust, repeaters or lamps around it. The comment on the signal method says serverTick notifies the neighbours of that lower block when OPEN flips, which is what keeps such wiring in step. Nothing does the same when the post itself leaves the world. Setting the block to air updates only the post's own neighbours. The lower block then stops being powered, but the blocks beside it never get a neighbour update, so they keep the old signal.

Take an open post sitting on stone, with redstone dust beside that stone. Today an admin breaking the post leaves the dust at full power until some unrelated update. With the fix, the neighbours of the stone are updated during removal and the dust drops to 0. For a closed post nothing changes, because the post gave no power and there is nothing to clear.

I override onRemove the way vanilla's redstone torch does. The difference is that only the position below is refreshed, because that is the only block this post strongly powers. The update must happen only when the block is really replaced by a different block. serverTick toggles OPEN with a block-state change on the same block, which also passes through onRemove, and that case is already handled by the tick's own notification. So I check OPEN on the old state and confirm that the new state is not this block. I call super first so that BaseEntityBlock still drops the block entity, then notify the neighbours of the block below. The moving flag needs no special care, because the push reaction is BLOCK and pistons never move the post.

I also extend the signal comment so it names removal as the second point where the lower block's neighbours are notified. A game test should place an open post over a solid block with dust beside it, remove the post, and check that the dust reads 0. A second case should check that toggling OPEN still leaves the block entity in place.

@@ -106,7 +106,7 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         // Vanilla asks with side UP when the reader sits directly below, which is the block whose
-        // neighbours serverTick notifies.
+        // neighbours serverTick notifies on a switch and onRemove notifies when an open post goes.
         return state.m_61143_(OPEN) && side == Direction.UP ? 15 : 0;
     }
 
@@ -122,6 +122,16 @@
                                        boolean willHarvest, FluidState fluid) {
         // Non-admins get false and the block stays; && skips super, so nothing is destroyed.
         return Admins.isAdmin(player) && super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a real replacement of an open post drops the strong power on the block below; OPEN
+        // switches on the same block are already announced by serverTick.
+        boolean wasPowering = state.m_61143_(OPEN) && !newState.m_60713_(this);
+        super.m_6810_(state, level, pos, newState, moving);
+        // The block below loses its strong power, so its own neighbours must re-read their signal.
+        if (wasPowering) level.m_46672_(pos.m_7495_(), this);
     }
 
     @Override
